The one-day late ranking does not always match the date on its selector. When a new date is picked, the old date's rows stay on screen under the new label until the answer comes back. If that answer fails, they stay there for good. Two quick picks can also finish in the wrong order, so the list shows the earlier date. Returning to the fragment reloads a ranking that is already shown, and a recreated fragment forgets the picked date. The list should always show the selected date's ranking or an honest loading or failure state.

Right now every call to getLateList sends strDate from the selectDate field, and its callback passes the response straight into onsuccess. Nothing ties a response to the request that caused it. If the user picks one date and then another before the first answer arrives, two requests are in flight. Whichever finishes last fills the adapter. If the earlier one is slower, the selector shows the second date while the list holds the first date's ranking. The status view even reports NET_SUCCESS_HAS_DATA for it.

The picker callback has a second problem. It assigns selectDate, relabels select_time_rank and calls getLateList, but it leaves the adapter and the status view alone. Until the response arrives, the old rows sit under the new label. A comment in onsuccess says that after a null or invalid response the adapter is not cleared and the previous rows stay. So if the request for the new date fails, those rows stay under the new date next to a failure state. A reader can take them for the new date's figures.

Third, onCreateView inflates rootView only once per instance, and the comment on the field admits that onViewCreated still runs every time. Each run builds a fresh MemberRankListAdapter and sends the request again. Coming back to the fragment therefore throws away a list that already matches the selected date and shows whatever state the status view was left in until the same data comes back.

Fourth, selectDate lives only in a field. KaoQinRankActivity builds this fragment with the three-argument constructor, passing the activity's selectDate. When the system recreates a fragment, it uses the no-argument constructor, which leaves selectDate null. A date the user picked is then lost, and the next request sends a null strDate.

All four issues come down to one rule: the rows on screen must belong to the date on the selector. I want the fragment to track which date the adapter actually holds. I will keep that in a new loadedDate field. It is null when the adapter holds nothing trustworthy and is set only when a valid response for a given date has been applied. Next to it sits a requestSeq counter. getLateList increments it and captures the new value and the requested date in final locals. The callback passes the response on only if its captured number is still the latest, and onsuccess now also receives the requested date, so it knows what to record in loadedDate.

I prefer the counter to comparing the response's date with selectDate. Picking the same date twice, or a retry from the reload listener, would send two requests for one date, and a date comparison cannot tell which of them is current. The counter also covers the case where a stale request carries the same date as a newer one. I also prefer it to cancelling requests, because AttendanceRequestApi.getRankLateDay offers no cancel handle here, and I do not want to depend on one.

In the picker callback I read the result into a local pickedDate and relabel the selector with it as before. If pickedDate equals loadedDate, the ranking for that date is already on screen, so the callback stops there and sends nothing. Otherwise it assigns selectDate, clears the adapter, resets loadedDate to null, switches net_status_view to NET_LOADING the same way the reload listener does, and then calls getLateList. Clearing at this point is what stops the old rows from appearing under the new label. Because it happens before the request, a later failure for the new date leaves the list empty. The comment in onsuccess about kept rows stays true but narrower: whatever the list still holds after a failure can only belong to the date that was requested. I will rewrite that comment to say so.

In onViewCreated I decide whether the adapter can be kept. That holds when an adapter exists, selectDate is not null, and selectDate equals loadedDate. In that case the cached root view is being shown again, the adapter already holds that date's rows, and the status view, which is the same view object, still shows the state it was left in. So I only reattach the adapter to the list and send no request. In every other case I build a new adapter, reset loadedDate, and make the initial request as today. A request still in flight from before is then outdated by the new sequence number, so it cannot write into an adapter that is no longer attached. The rootView comment currently says the adapter is always rebuilt and the request always resent, and I will correct it.

For recreation I save selectDate in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains that key. A recreated instance starts with rootView and adapter null, so it inflates, builds an adapter and requests the restored date. The selectDate field comment now has to mention the restore as a third source besides the constructor and the picker. I deliberately leave title and keyid to BaseKaoQinFragment, since that base class owns them.

Take an example with the selector showing 2019-05-10 and its ranking loaded. The user picks 2019-05-11 and then 2019-05-12 quickly. Today both requests go out, and if the 2019-05-11 answer arrives last, the list shows 2019-05-11 rows under a 2019-05-12 label with NET_SUCCESS_HAS_DATA. Under the new lines the first pick clears the list and shows loading with requestSeq at 2. The second pick does the same with requestSeq at 3. The answer for request 2 is dropped whenever it arrives, and only request 3 fills the list and sets loadedDate to 2019-05-12.

A second example has the same starting point, and the user picks 2019-05-11 while the network is down. Today the 2019-05-10 rows stay under the 2019-05-11 label with the failure state. Under the new lines the list is empty and shows loading, then shows failure. loadedDate stays null, so a retry from the reload listener sends a new numbered request for 2019-05-11. Picking 2019-05-10 again while it is loaded now only relabels and sends no request.

Some edge cases need care. With the no-argument constructor and no saved state, selectDate is still null. The keep check treats null as never loaded, so behaviour there matches today's. When a response is valid but carries null data, onsuccess still clears the adapter and records loadedDate, which matches the existing rule that this counts as success with no data. The check on loadedDate in the picker compares with equals on the non-null picked text, so a null loadedDate is safe.

Tests should cover four things. A late response from an earlier request must never change the adapter or the status. A date change must empty the list and show loading before any response arrives. A failed load after a date change must leave the list empty. Reshowing the cached view for an already loaded date must send no request. A recreation test should confirm that the picked date survives and is sent as strDate.

@@ -35,18 +35,32 @@
 
 public class DayLateRankFragment extends BaseKaoQinFragment {
 
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     /**
      * Cached root view: onCreateView inflates only once per fragment instance and returns the same
-     * view afterwards. onViewCreated still runs each time, so it rebuilds the adapter and sends
-     * the request again.
+     * view afterwards. onViewCreated still runs each time; it keeps the adapter and sends nothing
+     * when the adapter already holds the selected date's ranking, otherwise it rebuilds the
+     * adapter and sends the request again.
      */
     private View rootView;
     private MemberRankListAdapter adapter;
     /**
      * Sent as strDate. It starts as the constructor argument, which the no-argument constructor
-     * leaves null, and is replaced by the picker's result text.
+     * leaves null, is restored from the saved instance state when the fragment is recreated, and
+     * is replaced by the picker's result text.
      */
     private String selectDate;
+    /**
+     * Date whose ranking the adapter currently holds, or null when it holds none. Set only when a
+     * valid response for that date has been applied.
+     */
+    private String loadedDate;
+    /**
+     * Incremented by every request. A response is applied only while its request is still the
+     * latest one, so a slow answer for an earlier date cannot overwrite a newer one.
+     */
+    private int requestSeq;
     private NetStatusView net_status_view;
     private LeftTxtRightIconView select_time_rank;
     public DayLateRankFragment() {
@@ -59,6 +73,22 @@
     public DayLateRankFragment(String title, String keyid, String  selectDate) {
         super(title, keyid);
         this.selectDate=  selectDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor; bring back the date the
+        // user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     @Override
@@ -93,9 +123,20 @@
                     public void tipCallBack(Object content) {
                         // The dialog result is converted with toString and used unchanged as the
                         // new strDate. The list is then reloaded for that date.
-                        selectDate = content.toString();
-
-                        select_time_rank.setTextData(selectDate);
+                        String pickedDate = content.toString();
+
+                        select_time_rank.setTextData(pickedDate);
+                        if (pickedDate.equals(loadedDate)) {
+                            // That date's ranking is already on screen; nothing to reload.
+                            return;
+                        }
+                        selectDate = pickedDate;
+
+                        // Rows of the previous date must not stay under the new label while the
+                        // new ranking loads, nor after it fails.
+                        adapter.clear();
+                        loadedDate = null;
+                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                         getLateList();
 
                     }
@@ -112,12 +153,21 @@
 
         select_time_rank.setTextData(selectDate);
 
-        adapter = new MemberRankListAdapter(getActivity(),"late","statDay");
+        // The root view is cached, so coming back to this fragment runs onViewCreated again on the
+        // same list. Keep the adapter and its rows when they already hold the selected date's
+        // ranking; otherwise start with an empty adapter and load it.
+        boolean keepRows = adapter != null && selectDate != null && selectDate.equals(loadedDate);
+        if (!keepRows) {
+            adapter = new MemberRankListAdapter(getActivity(),"late","statDay");
+            loadedDate = null;
+        }
         listview.setAdapter(adapter);
 
-        // Initial load; the status view only leaves its current state once the response reaches
-        // onsuccess.
-        getLateList();
+        if (!keepRows) {
+            // Initial load; the status view only leaves its current state once the response
+            // reaches onsuccess.
+            getLateList();
+        }
 
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
@@ -135,6 +185,10 @@
      * 签到异常  迟到
      */
     private void getLateList(){
+        // Number this request and remember its date; the callback uses both to decide whether
+        // the answer still matters and which date it belongs to.
+        final int seq = ++requestSeq;
+        final String requestedDate = selectDate;
         Map<String,String> headerMap = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so strDate comes before attendgroupId in the
         // parameters.
@@ -149,17 +203,24 @@
         AttendanceRequestApi.getRankLateDay(headerMap, reqParams, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse baseResponse) {
-                onsuccess(baseResponse);
+                if (seq != requestSeq) {
+                    // A later request has been sent meanwhile; its answer decides the list.
+                    return;
+                }
+                onsuccess(baseResponse, requestedDate);
             }
         });
     }
 
-    private void onsuccess(RankDataResponse baseResponse) {
+    private void onsuccess(RankDataResponse baseResponse, String requestedDate) {
         if (baseResponse != null) {
             if (baseResponse.isVaild()) {
                 // The adapter is cleared only for a valid response. After a null or invalid
-                // response the previous rows stay in the list while the status view shows failure.
+                // response the list keeps what it holds while the status view shows failure;
+                // that can only be rows of the requested date, because a date change empties the
+                // list before its request is sent.
                 adapter.clear();
+                loadedDate = requestedDate;
 
                 RankDataEntity rankDataEntity= baseResponse.getData();
                 // A valid response with null data is still a success: the list stays empty and the
@@ -168,6 +229,8 @@
                 {
                     adapter.addData(rankDataEntity.rankList);
                 }
+                // loadedDate is recorded even without data: the requested date's ranking is
+                // known to be empty.
 
 
                 if (adapter.getCount() > 0) {
